Shitamachi decorations destroy themselves when the world around them does something hazardous. A decoration that touches lava, catches fire or is hit by lightning is discarded and drops its item, as if a player had broken it. No player ever acted, and the permission rules that guard breaking are bypassed. Decorations should only break when something actually breaks them: a player who is allowed to, another entity, or an explosion. Lava, fire, lightning and freezing with no causing entity should leave them in place. They should also never burn.

Today `hurt` filters only a few cases before it breaks the decoration. It returns false when the entity is removed, when the amount is not positive, or when `isInvulnerableTo` says so. A source whose entity is a player is then checked for spectator mode, build rights and `mayInteract` at the entity's block position. Every other source, in the words of the existing comment, "passes straight through". On the server that means the matching item drops if entity drops are on, the stone break sound plays, and `discard` removes the entity. The comment above the final step also says a single accepted hit always breaks the decoration, whatever the amount.

That ordering is fine for players, and the test that breaks a wooden crate with a player attack of 1.0F depends on it. The trouble is everything that has no causing entity at all. The entity does not override `fireImmune`, so it probably inherits the default from its entity type, which is most likely false. Vanilla entity ticking probably sets a non-fire-immune entity that overlaps lava alight and hurts it with a lava source. It probably also keeps hurting any burning entity with an on-fire source while its fire ticks run. A lightning strike probably hurts every entity near the bolt. Each of those arrives at `hurt` with no entity attached and a positive amount. Each is therefore treated as a deliberate break: the decoration vanishes, its item pops out next to the lava, and no permission check ever ran. `noPhysics` does keep the entity out of the block-contact checks that move would normally run, which is why fire and cactus blocks matter less than lava, fire ticks and lightning.

Take a concrete case under the present lines: a crate beside lava is hurt by a lava source with amount 4. It is not removed, 4 is above zero, and `isInvulnerableTo` is probably false. `getEntity` is null, so the player branch is skipped. On the server the crate drops, the sound plays, the crate is discarded, and `hurt` returns true. The same happens for an on-fire source with amount 1, or for a lightning bolt source.

I want two layers of protection. The first is to stop the entity burning at all by overriding `fireImmune` to return true. A decoration has no reason to carry fire. Vanilla probably skips lava damage and fire-tick damage for fire-immune entities, and probably stops drawing flames on them too. That removes most of the calls before they reach `hurt`. I also reset the remaining fire ticks to zero in `tick`, next to the flags that are already reapplied there. That way fire ticks left over from a strike, or loaded from an existing save, never linger on the entity.

The second layer sits in `hurt` itself. I add a small private predicate that recognises world hazards: the source carries the fire, lightning or freezing damage type tag, and neither `getEntity` nor `getDirectEntity` is set. `hurt` returns false for such a source right after the existing removed, amount and invulnerability check, before the player branch. That covers any path that still calls `hurt` directly. Examples are a lightning strike, which does not go through the fire-immunity check, and a mod or command that applies a lava or in-fire source by hand.

The entity conditions matter. A fireball or fire charge that a ghast, blaze or player shoots also carries the fire tag, but it has an entity behind it. That is something deliberately breaking the decoration, so it should keep working as today. A player-owned fireball still goes through the player permission check as before, because `getEntity` is the player. Requiring both entity accessors to be null keeps the rule narrow: only hazards that nobody caused are ignored.

I considered a blanket rule where only player sources may break decorations. That would be simpler, but it would also stop explosions, skeleton arrows and other entity damage. The existing comment says non-player sources are meant to pass, and explosions breaking placed decorations matches how other placed entities behave. Overriding `isInvulnerableTo` was another option. But `hurt` already calls it and adds its own rules on top, so keeping the hazard rule next to the other break rules in `hurt` is easier to follow. It also does not depend on what the superclass does there.

Sources tagged as bypassing invulnerability need care. I do not want the new rule to shield a decoration from something meant to remove anything, such as a kill-style damage type applied through a command. The predicate therefore returns false early for any source with `DamageTypeTags.BYPASSES_INVULNERABILITY`, and those sources keep breaking the decoration exactly as they do now. This needs one new import, `net.minecraft.tags.DamageTypeTags`. `DamageSource` is already imported.

Under the new lines, the lava example gives a different result. The fire-immune entity is probably never hurt by lava in the first place. If a lava source with amount 4 does reach `hurt`, the predicate sees the fire tag and no entities, so `hurt` returns false. The crate stays, nothing drops and no sound plays. A player attack with amount 1.0F has a player as its entity and none of the hazard tags. The predicate returns false, the player permission check runs as before, the item drops and `hurt` returns true, so the existing test keeps its result. An explosion source has the explosion tag rather than a hazard tag, so it still breaks the decoration.

Some comments have to follow. The file header says nothing about hazards, so it gains a sentence saying that lava, fire, lightning and freezing with no causing entity never break a decoration, and that it never burns. The comment that says other sources pass straight through now has to say they pass once the hazard check has let them through. The tick comment mentions only motion, so it also has to explain the fire reset. The "one accepted hit" comment stays true, because hazards are simply no longer accepted.

Client behaviour is unchanged in shape. The hazard check runs before the client-side early return, so the client also answers false for a hazard, matching the server. Nothing saved changes: "DecorationId" is written and read as before, and the synced entry data is untouched. `getName`, `getPickResult`, `interact` and the transform bounds do not change.

A test should pin down several cases. A decoration hurt by lava, in-fire, on-fire and lightning bolt sources returns false and is not removed. A player attack still returns true and removes it. An explosion source with no entity still breaks it. `fireImmune` reports true, and after a tick the remaining fire ticks are zero even if they were set beforehand.

@@ -5,7 +5,9 @@
  * entity-kind entry in the catalog. When the entry changes, either locally or through sync, the
  * transform bounds are rebuilt from the entry's bounds shifted by its origin. Naming, picking and
  * breaking all map back to the registry item with the same id, and that id is saved under
- * "DecorationId".
+ * "DecorationId". The entity never burns, and world hazards such as lava, fire, lightning and
+ * freezing that have no causing entity never break it; players, other entities and explosions
+ * still can.
  */
 package com.miveren.miveren.shitamachi;
 
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerEntity;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -79,6 +82,23 @@
         return entry != null && "entity".equals(entry.kind()) ? entry : defaultEntry();
     }
 
+    /**
+     * Returns true for damage the world deals on its own: fire, lava, lightning or freezing with
+     * no entity behind it. Sources that bypass invulnerability are never treated as hazards, and a
+     * fireball or other fire source with an owner or direct entity still counts as a real break.
+     */
+    private static boolean isEnvironmentalHazard(DamageSource source) {
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return false;
+        }
+        if (source.getEntity() != null || source.getDirectEntity() != null) {
+            return false;
+        }
+        return source.is(DamageTypeTags.IS_FIRE)
+                || source.is(DamageTypeTags.IS_LIGHTNING)
+                || source.is(DamageTypeTags.IS_FREEZING);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
@@ -169,11 +189,20 @@
     }
 
     @Override
+    public boolean fireImmune() {
+        // A decoration never catches fire, so lava and burning do not wear it down or draw flames
+        // on it.
+        return true;
+    }
+
+    @Override
     public void tick() {
         // Zeroing motion both before and after super.tick means no velocity is applied during the
-        // tick or left over from it.
+        // tick or left over from it. Fire ticks are cleared so a strike or an older save leaves no
+        // fire on the decoration.
         this.noPhysics = true;
         this.setNoGravity(true);
+        this.setRemainingFireTicks(0);
         this.setDeltaMovement(Vec3.ZERO);
         super.tick();
         this.setDeltaMovement(Vec3.ZERO);
@@ -185,8 +214,12 @@
         if (this.isRemoved() || amount <= 0.0F || this.isInvulnerableTo(source)) {
             return false;
         }
+        // Lava, fire, lightning and freezing with no causing entity never break a decoration.
+        if (isEnvironmentalHazard(source)) {
+            return false;
+        }
         // Only player sources are checked for build rights and interaction permission; any other
-        // source passes straight through.
+        // source that is not a world hazard passes straight through.
         if (source.getEntity() instanceof Player player
                 && (player.isSpectator()
                 || !player.getAbilities().mayBuild
